Whenever the group edit screen is recreated, for example by a rotation or after the system reclaims it behind a child screen, it requests the whole group detail again, puts up the waiting dialog, and overwrites whatever the user had already changed. A recreated screen should come back at once with its name, description, logos, tags and three toggles as the user left them, without asking the server again. If the detail had not arrived before the screen went away, it should still be requested. A first opening must behave as it does today.

The slow step on this screen is not any computation. It is the trip to the server that fills the form. At present onCreate finishes with an unconditional call to loadData, so every creation of the activity pays for a full detail request with a waiting dialog on top, even when the user was looking at the finished form a moment earlier.

The platform recreates activities more often than the user opens them. A rotation does it unless the manifest opts out, which I still have to check. Memory pressure does it too, and this screen is exposed to that because name, description and tags are edited in child screens, and while one of them is in front the form behind it can be reclaimed. Coming back then costs another request.

The second cost is worse than the wait. When the response lands, the listener writes the description, the logo list, the tags and the toggle flags from the server's values. Anything the user changed before the recreation is replaced. A result from a child screen is also at risk: it is delivered soon after the new instance is created, while the detail is probably still on its way, and the late response then writes over it.

The bundle handed to onCreate is the natural place to solve this. Everything the form needs is small: two texts, a list of URLs, a few tags and three booleans. The logos are already uploaded when they enter the grid adapter, so no bitmaps have to be carried. Writing those values out on save and reading them back in onCreate removes the request entirely for a form that was already filled.

I considered keeping the activity alive through configuration changes in the manifest. That would cover a rotation and do nothing for a reclaimed screen. Holding the detail response in a static field would also avoid a request, but it would bring back the server's values and not the user's, and it would go stale between two openings of the same group. Instance state belongs to exactly one opening of the screen, which is the lifetime I want.

The state must only be trusted when the form was really filled. I keep a loaded flag that turns true at the end of the detail listener, after the views, tags and toggles are set. If the activity is saved before that, onSaveInstanceState writes none of the form, the flag reads as false in the new instance, and loadData runs as it does now. Without this check, a rotation during the first load would restore an empty form, and completing it could send blank texts.

Restoring sets loaded to true as well. That matters for a second recreation: if the flag stayed false after a restore, the next save would write nothing, and the second rotation would go back to the server and lose the changes. With it set, any number of recreations in a row keeps working from the form's current content.

Take a group whose description is "Weekend trips", which the user has changed to "Night trips", with one logo appended to the two that were loaded. Under the present lines a rotation calls loadData, and the response puts "Weekend trips" and two logos back. Under the new lines the bundle carries "Night trips" and three URLs, restoreForm puts both back inside onCreate, and no request is made.

The toggles need some care because the server's encoding is uneven. In the listener an ident status of 1 means on, while for isShow it is "0" that means open. I save the decoded booleans, so that translation stays in the listener alone. With statuses 1 and 0 and isShow "0" the flags become true, false and true. If the user then switches the second one on, the present code returns to true, false, true after a rotation, and the new code returns true, true, true.

Both paths now have to set a button and its flag together, three times over. I put that into one small method, showFlags, which the listener and the restore both call. The flags are what gets sent in the end, so a restore that set only the buttons would look right and submit the wrong values. Sharing the method makes that mistake hard to introduce later.

Tags are objects, and I have no reason to assume TagItem can go into a bundle. Since tagId, tagName and type are probably all plain strings, three parallel string lists are enough, written in one pass over tags so that equal indexes belong to the same tag. On restore the items are rebuilt and handed to initGroupTag, which fills tagsMap by name before it resets the adapter. A tag picked before the rotation is therefore still recognised as a duplicate after it.

Timing works out because restoring happens synchronously inside onCreate. A child screen's result is delivered after that, so it lands on the restored form and nothing arrives later to overwrite it. An upload still running at the moment of saving is a different matter: its URL is not in the adapter yet, so it is not saved. That image has to be picked again, and I leave upload handling alone.

Openings from the detail screen are new starts with no saved state, so they take the loadData branch exactly as before. The same holds for GroupJobsTest, which builds the activity with a groupId of "404" and runs setup without a bundle. The group id needs no saving of its own, because the platform keeps the intent across a recreation. The waiting dialog around the request is untouched.

A test should pin down both sides of the condition. One case fills the form, changes the description, adds a tag and flips a toggle, then saves and recreates with that bundle, and checks the restored values and that no detail request is queued. A second saves before any response has arrived and expects the request to go out. A third recreates twice in a row, to guard the flag being set on restore. Picking an already restored tag once more should leave a single copy.

@@ -4,7 +4,8 @@
  * sends everything back in one edit request. Logo images are uploaded as soon as they are added or
  * replaced, so the grid adapter holds server URLs by the time complete runs. Name, description and
  * tags are edited in child screens whose results come back through onActivityResult keyed by
- * request codes 1, 2 and 3.
+ * request codes 1, 2 and 3. When the screen is recreated, the form comes back from the saved
+ * instance state, and the detail is requested again only if it had not arrived before.
  */
 package gartanix.club.geton.layout.group;
 
@@ -52,6 +53,23 @@
  * 编辑群信息
  */
 public class GroupEditActivity extends Activity {
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_LOGOS = "logos";
+    private static final String STATE_CAR_IDENT = "carIdent";
+    private static final String STATE_ICON_IDENT = "iconIdent";
+    private static final String STATE_MEMBER_OPEN = "memberOpen";
+    private static final String STATE_TAG_IDS = "tagIds";
+    private static final String STATE_TAG_NAMES = "tagNames";
+    private static final String STATE_TAG_TYPES = "tagTypes";
+
+    /**
+     * True once the form holds the group's content, either from the server or from the saved
+     * state. Until then there is nothing worth saving.
+     */
+    private boolean loaded = false;
+
     /**
      * Injected by GuiceHelper.bind in onCreate and null until then, so no request may run before
      * that call.
@@ -135,7 +153,12 @@
             }
         });
 
-        loadData();
+        // A form that was already filled comes back with the user's changes and needs no request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -213,11 +236,11 @@
                 initLogoList(response.groupLogoList);
                 initGroupTag(response.tagList);
                 // An ident status of 1 turns the toggle on; any other value turns it off.
-                carIdent.setSelected((isCarIdent = (response.isCarIdentStatus == 1) ? true : false));
-                iconIdent.setSelected((isIconIdent = (response.isPhotoIdentStatus == 1) ? true : false));
                 // isShow is read inverted: "0" selects the button and sets isGroupMemberOpen,
                 // which complete later sends back as 0.
-                outForOthers.setSelected((isGroupMemberOpen  = response.isShow.equals("0") ? true : false));
+                showFlags(response.isCarIdentStatus == 1, response.isPhotoIdentStatus == 1,
+                        response.isShow.equals("0"));
+                loaded = true;
             }
         }).addListener(new WaitingDlg(this, "", "", true));
     }
@@ -232,6 +255,51 @@
             imgUrls.add(list.get(i).url);
         }
         imgAdapter.resetData(imgUrls);
+    }
+
+    /**
+     * Sets the three flags and their buttons together so they stay equal.
+     */
+    void showFlags(boolean carOn, boolean iconOn, boolean memberOpen) {
+        isCarIdent = carOn;
+        isIconIdent = iconOn;
+        isGroupMemberOpen = memberOpen;
+        carIdent.setSelected(carOn);
+        iconIdent.setSelected(iconOn);
+        outForOthers.setSelected(memberOpen);
+    }
+
+    /**
+     * Keeps the form as the user left it. Before the detail has arrived nothing is written, so the
+     * recreated screen requests it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, groupName.getText().toString());
+        outState.putString(STATE_DESC, groupDesc.getText().toString());
+        outState.putStringArrayList(STATE_LOGOS, new ArrayList<String>(imgAdapter.getList()));
+        outState.putBoolean(STATE_CAR_IDENT, isCarIdent);
+        outState.putBoolean(STATE_ICON_IDENT, isIconIdent);
+        outState.putBoolean(STATE_MEMBER_OPEN, isGroupMemberOpen);
+        saveTags(outState);
+    }
+
+    /**
+     * Fills the form from a state written by onSaveInstanceState.
+     */
+    void restoreForm(Bundle state) {
+        groupName.setText(state.getString(STATE_NAME));
+        groupDesc.setText(state.getString(STATE_DESC));
+        imgAdapter.resetData(state.getStringArrayList(STATE_LOGOS));
+        restoreTags(state);
+        showFlags(state.getBoolean(STATE_CAR_IDENT), state.getBoolean(STATE_ICON_IDENT),
+                state.getBoolean(STATE_MEMBER_OPEN));
+        loaded = true;
     }
 
     /**
@@ -372,4 +440,36 @@
         }
         tagAdapter.resetData(items);
     }
+
+    /**
+     * Writes the tags as three parallel lists; equal indexes belong to the same tag.
+     */
+    void saveTags(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (TagReq.TagItem item : tags) {
+            ids.add(item.tagId);
+            names.add(item.tagName);
+            types.add(item.type);
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putStringArrayList(STATE_TAG_TYPES, types);
+    }
+
+    void restoreTags(Bundle state) {
+        List<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+        List<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+        List<String> types = state.getStringArrayList(STATE_TAG_TYPES);
+        tags = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            TagReq.TagItem item = new TagReq.TagItem();
+            item.tagId = ids.get(i);
+            item.tagName = names.get(i);
+            item.type = types.get(i);
+            tags.add(item);
+        }
+        initGroupTag(tags);
+    }
 }
